On the home search page, each function's display name appears twice: once in the name list and once as a case label in the tap handler. If a name is renamed, or an entry is added in one place but not the other, the row still shows but silently does nothing when tapped. I'd like each function's name, target page, login requirement and any extra defined together in one place. Every row that appears in the results should always open its page. What each of the eleven entries opens, and whether it asks for login, must stay exactly as today.

Today the page keeps a fixed String array, FUNCTIONS, of eleven service names. Each keystroke calls filter, which builds a fresh list, shown, of the names containing the trimmed key and hands that list to the adapter. When a row is tapped, onItemClick reads shown.get(position) and switches on the string. Each case builds the intent for one activity and sends it through either startActivityForUser or startActivity. The three search entries also put a jump_flag extra of 1, 2 or 3.

The weakness is that the names do two jobs at once. They are display text, and they are also the keys of the switch. The comment above the array already admits this: rename one without changing its case and the row does nothing when tapped. The comment in onItemClick says the same, that a name with no case falls through and nothing opens. Nothing ties the two copies together, so the compiler cannot catch a mismatch. A new function added to the array but forgotten in the switch fails the same quiet way. A user sees a row, taps it, and nothing happens, with no error anywhere.

What I want is one record per function that holds everything the tap needs. That means the name, the activity class, whether the page needs a logged-in user, and the optional jump_flag. The list being filtered is then a list of those records. A tap looks up the record at the position and acts on its fields. No second lookup by string is left to go wrong, because the thing that was displayed is the thing that gets opened.

I considered keeping the String array and adding a Map from name to target class. That still keys on the display text. A renamed entry would find no map value and fail just as quietly, only now as a null class. A second parallel array indexed like FUNCTIONS has the opposite problem: a reordering in one array shifts every target. A small private static nested class, called Entry, with final fields is the only shape where name and target cannot drift apart. FUNCTIONS keeps its name and becomes an array of these entries in the same order as today, so the full list shows in the same order.

The adapter is a SearchClickAdapter built from item_search_click. It is probably typed on String, because it is fed a List<String> today. I do not want to touch it, so shown stays exactly as it is, a fresh List<String> of names handed to setNewData. Next to it I keep a second list, matched, of the entries that passed the filter, filled in the same loop iteration as shown. Both lists are rebuilt together on every call and appended in step, so position p means the same function in both. The comment in filter, which explains why a fresh list is built and why a position indexes the rows as shown, gets one more clause saying that it indexes matched too.

onItemClick then shrinks to a few generic lines. It takes the entry at the position and creates the intent with setClass(this, entry.target), the same call the cases make today. It puts jump_flag only when the entry carries one. It then calls startActivityForUser if entry.needsUser is set and startActivity otherwise. I keep the Chinese comment about startActivityForUser routing to login, since it is still true. The fall-through comment goes away, because every entry now has a target by construction.

For the jump_flag, most entries carry none, and today they get no extra at all. I must not start sending jump_flag to pages that never received it, since the other activities may read it with their own defaults. So the entry has a constant NO_JUMP_FLAG of 0, and the extra is put only when the flag differs from it. The flags in use are 1, 2 and 3, so 0 never collides with a real value. Two constructors keep the table readable. One takes name, target and needsUser and passes NO_JUMP_FLAG along. The other also takes the flag and is used only by the three search entries. The remark that those three open the same list page and differ only in jump_flag moves from the switch onto those table rows, where it now belongs.

The login split has to match today exactly. The entries that use startActivityForUser are 社保缴费查询, 社保卡信息变更, 社保卡临时挂失, 投诉举报, 养老金领取查询 and 我的评价, so they get needsUser true. 慢性病介绍, 医保资讯 and the three search entries use plain startActivity and get false. I copy each target class directly from its case: TotalSIPaymentQueryActivity, TotalSICardInfoChangeActivity, TotalSICardReportLossActivity, TotalComplainReportActivity, OldPensionGetQueryActivity, TotalDiseaseInfoIntroductionActivity, InformationListActivity, TotalInfoListActivity three times, and MineEvaluateActivity. No import changes. The classes without imports already resolve from this package, and the rest are already imported.

Two examples show nothing changes for valid input. With the empty key from onCreate, all eleven entries pass, because any string contains "". Tapping position 3 today reads "投诉举报" and calls startActivityForUser with TotalComplainReportActivity. Under the new lines, matched.get(3) is the 投诉举报 entry, which has needsUser true and no flag, so the same call is made with the same intent. With key "搜索", today shown is 资讯搜索, 政策法规搜索, 常见问题搜索 at positions 0 to 2. Tapping position 1 opens TotalInfoListActivity with jump_flag 2 through startActivity. Under the new lines, matched holds the same three entries in the same order. Position 1 is the 政策法规搜索 entry with flag 2 and needsUser false, giving the identical result.

The difference appears only where the old code was fragile. Suppose someone later changes the display text of 投诉举报 in the table. Today the renamed row would reach no case and do nothing. Under the new shape the rename is a change to the entry's name field, and its target travels with it, so the row still opens TotalComplainReportActivity. The same holds for a newly added function: it cannot be declared without a target.

Edge cases are few. The tap position always comes from the adapter, which holds exactly shown, and matched has the same size, so matched.get(position) is as safe as shown.get(position) is today. The adapter parameter of onItemClick shadows the field, as it already does, and neither is used in the new body. The header comment at the top of the file, which says onItemClick reads the tapped name back from shown, becomes false and needs rewording. The comment above FUNCTIONS, which warns about renaming, is replaced by one describing what each entry pairs together. The home hall opens this page with a plain intent and the personal jobs test follows into it. Neither depends on the private fields, so both are unaffected.

A test should walk the full list and tap each of the eleven positions. It should assert the started component class, whether the login route was taken, and the presence and value of jump_flag, and it should assert that the extra is absent for the eight entries without one. It should also type "搜索", check that three rows show, and check that position 1 starts TotalInfoListActivity with jump_flag 2. Finally, it should type a key matching nothing and confirm both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed list of service names by what the user types and opens the matching page when a
- * row is tapped. Each text change calls filter, which rebuilds shown and hands it to the adapter.
- * onItemClick later reads the tapped name back from shown, so the list and the adapter rows must
- * stay in step. Pages that need a logged-in user go through startActivityForUser, and the rest use
- * startActivity.
+ * row is tapped. Each text change calls filter, which rebuilds shown and matched together and hands
+ * shown to the adapter. onItemClick later reads the tapped entry back from matched, so both lists and
+ * the adapter rows must stay in step. Each entry carries its own target page, so every row shown
+ * opens something. Pages that need a logged-in user go through startActivityForUser, and the rest
+ * use startActivity.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -33,13 +34,26 @@
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Display names double as switch keys in onItemClick, so renaming one here without changing
-     * its case there leaves the row doing nothing when tapped.
+     * Each entry pairs its display name with the page it opens, whether that page needs a
+     * logged-in user, and the jump_flag extra it carries, so renaming an entry keeps its target.
      */
-    private static final String[] FUNCTIONS = {"社保缴费查询", "社保卡信息变更", "社保卡临时挂失", "投诉举报",
-            "养老金领取查询", "慢性病介绍", "医保资讯", "资讯搜索", "政策法规搜索", "常见问题搜索", "我的评价"};
+    private static final Entry[] FUNCTIONS = {
+            new Entry("社保缴费查询", TotalSIPaymentQueryActivity.class, true),
+            new Entry("社保卡信息变更", TotalSICardInfoChangeActivity.class, true),
+            new Entry("社保卡临时挂失", TotalSICardReportLossActivity.class, true),
+            new Entry("投诉举报", TotalComplainReportActivity.class, true),
+            new Entry("养老金领取查询", OldPensionGetQueryActivity.class, true),
+            new Entry("慢性病介绍", TotalDiseaseInfoIntroductionActivity.class, false),
+            new Entry("医保资讯", InformationListActivity.class, false),
+            // The three search entries open the same list page and differ only in the jump_flag
+            // extra, 1, 2 or 3.
+            new Entry("资讯搜索", TotalInfoListActivity.class, false, 1),
+            new Entry("政策法规搜索", TotalInfoListActivity.class, false, 2),
+            new Entry("常见问题搜索", TotalInfoListActivity.class, false, 3),
+            new Entry("我的评价", MineEvaluateActivity.class, true)};
     private SearchClickAdapter adapter = new SearchClickAdapter(R.layout.item_search_click);
     private List<String> shown = new ArrayList<>();
+    private List<Entry> matched = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,15 @@
     }
 
     private void filter(String key) {
-        // A fresh list is built each time rather than cleared, and the adapter receives exactly
-        // this list, so a position in onItemClick indexes the rows as shown. Example: key "搜索"
-        // keeps only the three search entries, at positions 0 to 2.
+        // Fresh lists are built each time rather than cleared, and the adapter receives exactly
+        // shown, so a position in onItemClick indexes the rows as shown and matched alike.
+        // Example: key "搜索" keeps only the three search entries, at positions 0 to 2.
         shown = new ArrayList<>();
-        for (String name : FUNCTIONS) {
-            if (name.contains(key)) {
-                shown.add(name);
+        matched = new ArrayList<>();
+        for (Entry entry : FUNCTIONS) {
+            if (entry.name.contains(key)) {
+                shown.add(entry.name);
+                matched.add(entry);
             }
         }
         adapter.setNewData(shown);
@@ -88,45 +104,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 读取登录用户的页面经startActivityForUser打开，未登录时转到登录页
-        Intent intent = new Intent();
-        // The name at the tapped position picks the target; a name with no case falls through and
-        // nothing opens.
-        switch (shown.get(position)) {
-            case "社保缴费查询":
-                startActivityForUser(intent.setClass(this, TotalSIPaymentQueryActivity.class));
-                break;
-            case "社保卡信息变更":
-                startActivityForUser(intent.setClass(this, TotalSICardInfoChangeActivity.class));
-                break;
-            case "社保卡临时挂失":
-                startActivityForUser(intent.setClass(this, TotalSICardReportLossActivity.class));
-                break;
-            case "投诉举报":
-                startActivityForUser(intent.setClass(this, TotalComplainReportActivity.class));
-                break;
-            case "养老金领取查询":
-                startActivityForUser(intent.setClass(this, OldPensionGetQueryActivity.class));
-                break;
-            case "慢性病介绍":
-                startActivity(intent.setClass(this, TotalDiseaseInfoIntroductionActivity.class));
-                break;
-            case "医保资讯":
-                startActivity(intent.setClass(this, InformationListActivity.class));
-                break;
-            case "资讯搜索":
-                // The three search entries open the same list page and differ only in the
-                // jump_flag extra, 1, 2 or 3.
-                startActivity(intent.setClass(this, TotalInfoListActivity.class).putExtra("jump_flag", 1));
-                break;
-            case "政策法规搜索":
-                startActivity(intent.setClass(this, TotalInfoListActivity.class).putExtra("jump_flag", 2));
-                break;
-            case "常见问题搜索":
-                startActivity(intent.setClass(this, TotalInfoListActivity.class).putExtra("jump_flag", 3));
-                break;
-            case "我的评价":
-                startActivityForUser(intent.setClass(this, MineEvaluateActivity.class));
-                break;
+        // The entry at the tapped position carries its own target, so every row shown opens a page.
+        Entry entry = matched.get(position);
+        Intent intent = new Intent().setClass(this, entry.target);
+        if (entry.jumpFlag != Entry.NO_JUMP_FLAG) {
+            intent.putExtra("jump_flag", entry.jumpFlag);
+        }
+        if (entry.needsUser) {
+            startActivityForUser(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One searchable function: its display name, the page it opens, whether that page needs a
+     * logged-in user, and the jump_flag extra, if it carries one.
+     */
+    private static final class Entry {
+        /** Marks an entry that opens its page without any jump_flag extra. */
+        static final int NO_JUMP_FLAG = 0;
+
+        final String name;
+        final Class<?> target;
+        final boolean needsUser;
+        final int jumpFlag;
+
+        Entry(String name, Class<?> target, boolean needsUser) {
+            this(name, target, needsUser, NO_JUMP_FLAG);
+        }
+
+        Entry(String name, Class<?> target, boolean needsUser, int jumpFlag) {
+            this.name = name;
+            this.target = target;
+            this.needsUser = needsUser;
+            this.jumpFlag = jumpFlag;
         }
     }
 }
